A synchronization message built from its transaction type alone always carries transaction ID 0. The shared counter also hands out 0, first when the JVM starts and again whenever it wraps all the way round. The first single update or resync after startup therefore has the same ID as every type-only message, and responses identify their request by that ID. An ID from the counter must never be 0, so numbering should begin at 1 and pass over 0 after a wrap. Type-only messages must keep ID 0, and IDs supplied by callers must stay as given.

The number 0 has two meanings in this class. The constructor that takes only a transaction type passes a literal 0 as the transaction ID, and its comment says the value is fixed instead of drawn from the counter. The counter itself, `lastTransactionID`, starts at 0, and `getNextTransactionID` returns `lastTransactionID++`. Post-increment yields the old value, so the first drawn ID is also 0. The comment on the counter says as much, without noting that another constructor already uses that number.

This matters because the ID ties an answer to its question. The synchronizer builds its single-update responses from `request.getTransactionID()`, so a response carries whatever number the request had. It also passes a type-only `OVERWRITE_ACC_ON_PEER` message through the same request path. If that message and the first single update are outstanding close together, both have ID 0, and nothing in the number says which one a response belongs to. Whether the waiting side also compares the transaction type still has to be checked, but the ID should not be ambiguous in the first place.

Take a freshly started JVM. Under the present lines the first single update calls `getNextTransactionID`, which returns 0 and leaves the counter at 1. A message built as `new NISynchronizationData(OVERWRITE_ACC_ON_PEER)` also has 0, so `getTransactionID` gives equal answers for two unrelated messages. Under the new lines the same first call finds the counter at 0, moves it to 1, returns 1 and leaves it at 2. The overwrite message still has 0, and the two differ.

The same clash returns at the far end of the range. After `Integer.MAX_VALUE` the counter wraps to `Integer.MIN_VALUE` and climbs through the negative numbers. When it stands at -1, the present method returns -1 and leaves 0, so the next caller receives 0 again. With the new check that next caller receives 1. This takes a very long run to reach, but it is the same defect, and a remedy that only looked after startup would leave it in place.

That is why I don't simply start the field at 1. It would be the shortest change and would cure the common case, yet the wrap would still produce a 0. It would also depend on nobody setting the field back, and the field is public and static, so other code is able to assign it. Testing the value at the moment an ID is drawn covers startup, the wrap and such a reset with one condition. With that test in place the starting value of 0 is harmless, so I leave it alone.

The other route is to let the type-only constructor draw an ID of its own. That would separate the messages too, but it changes what goes to the peer for every type-only message, including the alive message, which has no evident need for a number. The peer or the waiting code may well expect 0 on some of these types, and I have no grounds to assume otherwise. Keeping 0 there and withholding it from the counter gives the separation while those messages stay exactly as they are.

I give the reserved value a name, `NO_TRANSACTION_ID`, equal to 0, so the constructor and the counter refer to one definition. Two bare zeros in different parts of the class make the overlap easy to miss. I make it public because the ID is readable through `getTransactionID`, and a receiver that wants to recognise an undrawn ID should not have to repeat the number. Being a static constant, it adds nothing to the serialized form of a message.

Locking needs a moment's thought, since the method goes from one step to two. The check and the increment both sit inside the method, which is already synchronized on the class, so two threads calling it cannot both see 0 and both receive 1. One moves the counter to 1 and takes it, and the other then finds 2. A direct write to the public field from elsewhere would bypass that lock, but this is equally true today and I don't try to solve it here.

Callers notice one difference: drawn IDs run from 1 instead of 0, and the number that follows -1 is 1. The ID is an ordinary `int` used as a label, so the shift probably means nothing to anyone, unless some code treats the first ID specially. Constructors that accept an ID from the caller pass it on unchanged, even when it is 0. They must, because a response to a type-only request has to be able to carry that request's 0 back.

The two sides of a synchronization may run different levels of this class. A peer still on the present lines will go on giving 0 to its own first update, so the ambiguity persists for requests that start there until it is updated as well. Nothing breaks in the mixed case, because each side receives an `int` of the kind it already handles and can echo it back unaltered.

Several comments have to follow the behaviour. The one on the counter states that the first ID is 0, which stops being true. The class description mentions a plain 0 for the remaining constructors and should now tie it to the named value. The comments on the single-update and resync step 2 constructors speak of a fresh ID, and I want them to say that this can no longer be the reserved one. `getTransactionID` gains a short description of what its caller can conclude from the value.

A test should pin the boundaries by setting `lastTransactionID` directly. From 0, two calls should give 1 and then 2. From -1, they should give -1 and then 1. From `Integer.MAX_VALUE`, they should give that value and then `Integer.MIN_VALUE`, which shows the wrap itself is untouched. Next, a type-only message should report 0 while a single update created with the counter at 0 reports 1. Last, a message built with a caller's ID of 0 should still return 0. The test should restore the counter afterwards, since the whole JVM shares it.

@@ -4,7 +4,8 @@
  * transaction ID. The public constructors each fix a common shape and delegate to one private
  * constructor. Single-update messages carry an [object, account name] payload, which
  * getSingleUpdateObject and getAccountName read back. New IDs come from a static counter shared by
- * all instances in the JVM. The other constructors take an ID from the caller or use 0.
+ * all instances in the JVM, which never hands out 0. The other constructors take an ID from the
+ * caller or, for a message built from its type alone, use NO_TRANSACTION_ID, which is 0.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -86,8 +87,15 @@
     private boolean resyncOperation;
 
     /**
-     * Holds the next ID to hand out. Post-increment makes the first ID 0, and after
-     * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+     * The ID of messages that are built from their type alone. It is reserved for them:
+     * getNextTransactionID never returns it, so a drawn ID cannot be confused with it.
+     */
+    public static final int NO_TRANSACTION_ID = 0;
+
+    /**
+     * Holds the next ID to hand out, except that getNextTransactionID steps over
+     * NO_TRANSACTION_ID. The first ID is therefore 1. After Integer.MAX_VALUE the counter wraps to
+     * Integer.MIN_VALUE, and on its way up again it goes from -1 straight to 1.
      */
     public static int lastTransactionID = 0;
 
@@ -102,7 +110,8 @@
     private static final int VERSION_1 = 1;
 
     /**
-     * A single update to apply on both sides. It draws a fresh transaction ID.
+     * A single update to apply on both sides. It draws a fresh transaction ID, which is never
+     * NO_TRANSACTION_ID, so a response to it cannot be mistaken for one to a type-only message.
      */
     public NISynchronizationData(int action, int objectToUpdate, Object obj, String str)
     {
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Resync step 2 takes a fresh ID, unlike the response constructors, which reuse one.
+     * Resync step 2 takes a fresh ID, never NO_TRANSACTION_ID, unlike the response constructors,
+     * which reuse the one they are given.
      */
     public NISynchronizationData(Vector objects, boolean resyncOperation)
     {
@@ -148,11 +158,12 @@
     }
 
     /**
-     * The transaction ID is fixed at 0 rather than drawn from the counter.
+     * The transaction ID is fixed at NO_TRANSACTION_ID rather than drawn from the counter. All
+     * messages built here share that ID, but no message with a drawn ID has it.
      */
     public NISynchronizationData(int typeOfTransaction)
     {
-        this(typeOfTransaction, INVALID_ACTION, INVALID_OBJECT, null, null, false, 0);
+        this(typeOfTransaction, INVALID_ACTION, INVALID_OBJECT, null, null, false, NO_TRANSACTION_ID);
     }
 
     private NISynchronizationData(int typeOfTransaction, int singleUpdateAction, int objectToUpdate, NISecurityResult result,
@@ -227,12 +238,23 @@
 
     /**
      * Synchronized on the class, so concurrent callers of this method never receive the same ID.
+     * The result is never NO_TRANSACTION_ID.
      */
     public synchronized static int getNextTransactionID()
     {
+        // The counter stands on the reserved value at startup and again after a full wrap. Testing
+        // here rather than relying on the start value covers both.
+        if (lastTransactionID == NO_TRANSACTION_ID)
+        {
+            lastTransactionID++;
+        }
         return lastTransactionID++;
     }
 
+    /**
+     * Returns NO_TRANSACTION_ID for a message built from its type alone, and also for one whose
+     * creator passed that value in, such as a response to a type-only message.
+     */
     public int getTransactionID()
     {
         return transactionID;
